OperationAggregate says the same things several times over. Creating an entity accumulation mixes lookup, name bookkeeping, counter naming and registration in one method, with the number of counters written out as a literal that has to agree with the suffix table. The checks on source and target names are also written in pairs, and the constructor spends most of its body creating empty collections. Please simplify this so that each rule is stated once and a change to the counters cannot fall out of step. Counter names, ordering, ignored input and all public methods must behave exactly as today.

The weak spot is getEntityAccumulation. Once the lookup misses, the method extends two name lists, allocates an array of accumulators, names each one, registers each with an aggregator, builds the EntityAccumulation and stores it. These are separate concerns at one level, and a reader has to get through all of them to see that the method is really "find it or create it".

The part most likely to cause trouble is the literal 3. It stands once in the array allocation and again in the loop bound, and it has to agree with SUFFIXES, which has three entries: read, write_success and write_error. Nothing ties these together except a comment. If someone puts a fourth suffix in the table, the loop silently ignores it. If someone takes one out, SUFFIXES[i] fails with an index error at i = 2. Neither is happening today, but the table looks like the single source of truth and is not.

The smaller repetitions follow the same pattern. The contains-then-add pair is written once for source names and once for target names, differing only in the list and the name. The null-or-empty check in setEntityNames is likewise written twice, each copy with its own return. The constructor assigns three empty collections that depend on none of its arguments, which hides the fact that its only real job is to hand the name and aggregators to the parent.

My approach is to give each rule one home inside this class. A private createAccumulators takes the key and returns the filled array, with both its size and its loop bound taken from SUFFIXES.length. A private addIfAbsent holds the list rule, and a private isNullOrEmpty holds the input check. What remains in getEntityAccumulation is the lookup, two calls to extend the names, the construction and the put.

For the counter name, I replace PREFIX and the general "%s.%s.%s" pattern with one constant, COUNTER_NAME_FORMAT, whose value is "entity.%s.%s". PREFIX only ever fills the first slot of that pattern, so keeping the two apart buys nothing, and with a single constant the shape of the name can be read in one place. The entity key still goes in as an argument and never as part of the format, so a percent sign in an entity name stays as harmless as it is now.

Take source A and target B on a fresh aggregate. Under the present lines the key is "A,B", and the three iterations format "entity", "A,B" and a suffix into "entity.A,B.read", "entity.A,B.write_success" and "entity.A,B.write_error", registered with aggregators 0, 1 and 2. Under the new lines SUFFIXES.length is 3, the format yields the same three strings, and each accumulator goes to the same index. These names may well be read by monitoring elsewhere, so I treat them as fixed.

A second example is setEntityNames with sources A, A and targets B, C. Today the first pair puts A in the source list and B in the target list; the second finds A already present and appends only C. The lists end as [A] and [B, C], with two accumulations. With addIfAbsent the same contains check guards the same add, so the result is identical. DefaultExecutorService walks the source names and uses the same index into the target names, so for this input it would reach only the first pair. That is a question of behaviour and not of duplication, so I leave it alone and keep it out of this work.

The order of side effects deserves care. At present the names are recorded before any accumulator is created, and the accumulation is put in the map only after it has been built. If getAggregator were to fail because the parent holds too few aggregators, the names would already be in the lists while the map had no entry. I keep that sequence: both addIfAbsent calls come first, and createAccumulators runs while the constructor arguments are evaluated, ahead of the put. Tidying that failure case would be a change in behaviour, which nobody asks for here.

Joining the two guards in setEntityNames with a short-circuiting or is also safe. A null source list returns at once without touching the target list, as now, and an empty target list still returns before the size comparison. So a pair of lists where one is empty and the other holds names is still quietly ignored and does not reach the IllegalArgumentException.

Moving the collections into field initializers does not alter when they are created. Java runs instance initializers directly after the super constructor returns, which is just where the assignments stand today. It also lets me mark the three fields final, since nothing should ever replace those collections; the private fields are assigned only at construction. I considered a set such as LinkedHashSet to get rid of the contains check, but the getters promise lists and DefaultExecutorService calls get(i) on them, so a set would force copying or a second structure. Another option is an enum for the three counters, but that is more machinery than a three-entry table deserves.

Some comments have to move with the code. The one on SUFFIXES and the one in the constructor both point at getEntityAccumulation and spell out the indexes 0..2. They should point at createAccumulators and state the requirement as one parent aggregator per suffix. The remarks on name shape and on counts flowing up to the operation level go along with the loop they explain.

A test should pin down what must not move: the three exact counter names for A and B, and that each accumulator lands on the aggregator at the matching index. It should also check that asking twice for the same pair returns the same instance and registers nothing further, that the lists for A, A against B, C come out as [A] and [B, C], and that null or empty input on either side leaves existing names in place. Lists of different non-zero sizes must still raise the exception. All of these should hold both before and after the work, which is the point of a pure simplification.

@@ -14,30 +14,30 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Works 2008, 2009";
 
 	/**
-	 * First part of every counter name built in getEntityAccumulation.
+	 * Format of every counter name built in createAccumulators: the entity key, then a suffix.
 	 */
-	private static final String PREFIX = "entity";
+	private static final String COUNTER_NAME_FORMAT = "entity.%s.%s";
 	
 	/**
-	 * Order must match the aggregator indexes 0..2 (read, write success, write error) used in
-	 * getEntityAccumulation.
+	 * One suffix per accumulator of an entity. Order must match the indexes of the parent
+	 * aggregators (read, write success, write error) used in createAccumulators.
 	 */
 	private static final String[] SUFFIXES = { "read", "write_success", "write_error" };
 	
 	/**
 	 * A list of source entity names of this operation.
 	 */
-	private List<String> sourceEntityNames;
+	private final List<String> sourceEntityNames = new ArrayList<String>();
 
 	/**
 	 * A list of target entity names of this operation.
 	 */
-	private List<String> targetEntityNames;
+	private final List<String> targetEntityNames = new ArrayList<String>();
 
 	/**
 	 * A map of entity accumulations.
 	 */
-	private Map<String, EntityAccumulation> accumulations;
+	private final Map<String, EntityAccumulation> accumulations = new HashMap<String, EntityAccumulation>();
 	
 	/**
 	 * Create a new (initialized) OperationAggregate instance.
@@ -46,12 +46,9 @@
 	 * @param aggregators A non-empty array of Aggregator instances.
 	 */
 	public OperationAggregate(String name, Aggregator... aggregators) {
-		// The parent must hold at least three aggregators, since getEntityAccumulation calls
-		// getAggregator(0..2).
+		// The parent must hold at least one aggregator per entry of SUFFIXES, since
+		// createAccumulators calls getAggregator for each of them.
 		super(name, aggregators);
-		this.sourceEntityNames = new ArrayList<String>();
-		this.targetEntityNames = new ArrayList<String>();
-		this.accumulations = new HashMap<String, EntityAccumulation>();
 	}
 
 	/**
@@ -76,9 +73,7 @@
 	 */
 	public void setEntityNames(List<String> sourceEntityNames, List<String> targetEntityNames) {
 		// Null or empty input is ignored without error, leaving existing names in place.
-		if (sourceEntityNames == null || sourceEntityNames.isEmpty())
-			return;
-		if (targetEntityNames == null || targetEntityNames.isEmpty())
+		if (isNullOrEmpty(sourceEntityNames) || isNullOrEmpty(targetEntityNames))
 			return;
 		// Names are paired by position, so both lists must be the same length.
 		if (sourceEntityNames.size() != targetEntityNames.size())
@@ -88,6 +83,15 @@
 		// replaced.
 		for (int i = 0; i < sourceEntityNames.size(); i++)
 			getEntityAccumulation(sourceEntityNames.get(i), targetEntityNames.get(i));
+	}
+
+	/**
+	 * @param names An optional list of entity names.
+	 * 
+	 * @return True if there is no list or the list has no names.
+	 */
+	private static boolean isNullOrEmpty(List<String> names) {
+		return names == null || names.isEmpty();
 	}
 	
 	/**
@@ -108,22 +112,42 @@
 		if (accumulation != null)
 			return accumulation;
 		// Name lists grow without duplicates, but a source name may pair with several targets.
-		if (!sourceEntityNames.contains(sourceEntityName))
-			sourceEntityNames.add(sourceEntityName);
-		if (!targetEntityNames.contains(targetEntityName))
-			targetEntityNames.add(targetEntityName);
-		Accumulator[] accumulators = new Accumulator[3];
-		for (int i = 0; i < 3; i++) {
+		addIfAbsent(sourceEntityNames, sourceEntityName);
+		addIfAbsent(targetEntityNames, targetEntityName);
+		accumulation = new EntityAccumulation(
+				sourceEntityName, targetEntityName, createAccumulators(key));
+		accumulations.put(key, accumulation);
+		return accumulation;
+	}
+
+	/**
+	 * Add a name to the given list unless the list already contains it.
+	 * 
+	 * @param names The list to extend.
+	 * @param name The name to add.
+	 */
+	private static void addIfAbsent(List<String> names, String name) {
+		if (!names.contains(name))
+			names.add(name);
+	}
+
+	/**
+	 * Create and register one accumulator per entry of SUFFIXES.
+	 * 
+	 * @param key The key of the source and target entity pair.
+	 * 
+	 * @return The accumulators in the order of SUFFIXES.
+	 */
+	private Accumulator[] createAccumulators(String key) {
+		Accumulator[] accumulators = new Accumulator[SUFFIXES.length];
+		for (int i = 0; i < SUFFIXES.length; i++) {
 			// Names come out like "entity.A,B.read" for source A and target B.
-			accumulators[i] = new Accumulator(String.format("%s.%s.%s", PREFIX, key, SUFFIXES[i]));
+			accumulators[i] = new Accumulator(String.format(COUNTER_NAME_FORMAT, key, SUFFIXES[i]));
 			// Each new accumulator is also registered with the matching parent aggregator, so
 			// counts flow up to the operation level.
 			getAggregator(i).addCounter(accumulators[i]);
 		}
-		accumulation = new EntityAccumulation(
-				sourceEntityName, targetEntityName, accumulators);
-		accumulations.put(key, accumulation);
-		return accumulation;
+		return accumulators;
 	}
 	
 }
